For logged-in users, the product-category screen loads slowly. The full category list is only requested once the common categories have come back, so the loading view lasts for both round trips added together, although neither request uses anything from the other. The wait should be no longer than the slower of the two. The screen should still appear in one go with both parts present, a failure of either request should still lead to the error view, and an empty full list to the empty view. Logged-out loading should behave as it does now.

The cost sits in getCommonClassificationList. It puts the multi-state view into loading, asks for the common categories, and only inside that request's onSuccess, after storing the synthetic 常用分类 group, calls getAllCategoryListData. The content state is set in the second request's onSuccess, so a logged-in user always waits for one complete round trip followed by another. The header comment says that retry taps, the return from category management and event 100 all rerun this same path, so the price is paid on every reload and not just on the first visit.

Nothing in the data requires that order. Both requests are sent with null as their first argument, and the full-list call takes nothing from CategoryListModel. The header also says that without a login only the full list is fetched, so that request already stands on its own. The chain really serves one purpose: it guarantees that the common group is in listCommonCategoryGroups before dataSetChange runs. I can keep that guarantee by waiting for both replies, without holding back the second request.

So I send both requests straight away and let whichever reply comes last draw the screen. If the common categories take 300 ms and the full list 500 ms, the present code reaches content after about 800 ms, and the new code after about 500 ms. With the times swapped, the sum is still 800 now and the new wait is again about 500, because the full list is held until the common group has been stored.

Another option is to show the full list as soon as it arrives and slot the common group in later. That would put something on screen sooner, but the list would shift under the user's finger, and a later failure of the common request would have to replace visible content with an error. The present screen appears in one step, and I want to keep that, so the join happens before any drawing.

The join needs a little state: how many replies are outstanding, whether the run has failed, and the full-list reply if it comes first. I put this in a small object created per run and not in fragment fields. Reloads can be triggered from several places, so two runs can overlap, and shared counters would let the common reply of one run complete the full list of another. With one object per run, each run finishes on its own replies. The logged-out path uses the same object with a single pending reply, so its only reply draws immediately, as now.

Failure needs more care than before. Today a failed common request means the second one is never sent, so a run reports at most one error. With both in flight, both can fail. Suppose the first failure shows the error view, the user taps retry, and then the old run's second failure arrives: it would push the new run from loading back to error. I therefore let only the first failure of a run touch the view. A success that follows a failure cannot show content either, because the failed request never lowers the count, so a run of two stops at one.

A late common reply from a failed run is also dropped before it touches listCommonCategoryGroups; otherwise it could overwrite the group a newer run has just stored. The small consequence is that when the full list fails first, the common list keeps its earlier contents, whereas today it has already been replaced by then. The error view is up at that moment and the next logged-in load that succeeds refills the list, so I accept that.

I count replies instead of testing the stored model for null. If the full-list reply were ever a null object, a null test would leave the loading view up forever, while the count still reaches zero and the code fails on getCurrentCategory just as it does now. The non-empty and empty branches keep their logic: a result with groups sets content, refills listCategoryGroups and calls dataSetChange, and a result of size zero sets empty and leaves that list alone.

The plain int assumes that callbacks arrive on the main thread. That is probably so, since they already change view state directly, but it is worth confirming in the request layer. I also want to check what that layer does itself on a token failure, because an expired token can now be reported by two requests of one run instead of one. Nothing changes for the hosting activity: PartsMarketMainTabActivity only uses newInstance and refreshUi, and both keep their form.

A test with controllable replies should pin down that both requests go out before either is answered, and that content appears only after the second reply, in either order of arrival. It should also check that one failure plus one success ends in error in both orders, that a second failure after a retry leaves the new run's loading state alone, and that a logged-out load draws on its single reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the product-category screen: a list of category groups inside a multi-state view that
  * switches between loading, content, empty and error. When the host login check passes, the user's
- * common categories are fetched first and wrapped into one extra group, and the full category list
- * is fetched right after. Otherwise only the full list is fetched. The adapter is built once over
+ * common categories, wrapped into one extra group, and the full category list are fetched side by
+ * side and shown together. Otherwise only the full list is fetched. The adapter is built once over
  * the two field lists, and every later load refills those lists in place before asking the adapter
  * to refresh. Retry taps, a return from the category-management screen with result 200, and event
  * code 100 while logged in all rerun the same loading path.
@@ -57,6 +57,15 @@
     private final int REQUEST_CATEGORY_CODE=10001;
 
     private PartsMarketCategoryAdapter partsMarketCategoryAdapter;
+
+    /**
+     * State of one loading run; each run has its own, so overlapping runs never mix replies.
+     */
+    private static class CategoryLoad {
+        int pendingReplies = 1;
+        boolean failed;
+        PartsMarketCategoryGroupListModel allCategories;
+    }
 
     public static PartsMarketCategoryTabFragment newInstance() {
         return new PartsMarketCategoryTabFragment();
@@ -126,68 +135,95 @@
     }
 
     /**
-     * Starts the two-request chain for logged-in users. The loading state set here stays up until
-     * getAllCategoryListData finishes, because success only stores the common group and moves on
-     * to the next request. A failure or token failure in either request shows the error view.
+     * Sends both requests for logged-in users at once. The loading state set here stays up until
+     * both replies are in, whichever comes last.
+     * A failure or token failure in either request shows the error view.
      */
     private void getCommonClassificationList() {
         msvCategory.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        final CategoryLoad load = new CategoryLoad();
+        load.pendingReplies = 2;
         PartsMarketRequestApi.getCommonClassificationList(null, new BaseRequestApi.ResponseMoldel<CategoryListModel>() {
             @Override
             public void onTokenFail() {
-                msvCategory.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                failCategoryLoad(load);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                msvCategory.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                failCategoryLoad(load);
             }
 
             @Override
             public void onSuccess(CategoryListModel responseObj) {
+                if(load.failed)
+                    return;
                 // The result is stored as a single group with an empty id and the fixed name 常用分类,
                 // holding whatever getUserCategoryList returns as its subcategories. Nothing is
-                // redrawn until the full list arrives.
+                // redrawn until the full list is in as well.
                 listCommonCategoryGroups.clear();
                 PartsMarketCategoryGroupModel partsMarketCategoryGroupModel = new PartsMarketCategoryGroupModel();
                 partsMarketCategoryGroupModel.setId("");
                 partsMarketCategoryGroupModel.setName("常用分类");
                 partsMarketCategoryGroupModel.setSubCategoryList(responseObj.getUserCategoryList());
                 listCommonCategoryGroups.add(partsMarketCategoryGroupModel);
-                getAllCategoryListData();
+                finishCategoryReply(load);
             }
         });
+        getAllCategoryListData(load);
     }
 
     /**
      * Fetches every category group; the list is redrawn only on a non-empty result.
      */
     private void getAllCategoryListData() {
+        getAllCategoryListData(new CategoryLoad());
+    }
+
+    private void getAllCategoryListData(final CategoryLoad load) {
         PartsMarketRequestApi.getAllCategoryList(null, new BaseRequestApi.ResponseMoldel<PartsMarketCategoryGroupListModel>() {
             @Override
             public void onTokenFail() {
-                msvCategory.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                failCategoryLoad(load);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                msvCategory.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                failCategoryLoad(load);
             }
 
             @Override
             public void onSuccess(PartsMarketCategoryGroupListModel responseObj) {
-                // With an empty result the view switches to empty, and listCategoryGroups keeps
-                // its previous contents untouched.
-                if(responseObj.getCurrentCategory().size()>0){
-                    msvCategory.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    listCategoryGroups.clear();
-                    listCategoryGroups.addAll(responseObj.getCurrentCategory());
-                    partsMarketCategoryAdapter.dataSetChange();
-                }else{
-                    msvCategory.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
+                load.allCategories = responseObj;
+                finishCategoryReply(load);
             }
         });
+    }
+
+    /**
+     * Counts one successful reply; the last one of the run draws the screen.
+     */
+    private void finishCategoryReply(CategoryLoad load) {
+        if(--load.pendingReplies > 0)
+            return;
+        // With an empty result the view switches to empty, and listCategoryGroups keeps
+        // its previous contents untouched.
+        if(load.allCategories.getCurrentCategory().size()>0){
+            msvCategory.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            listCategoryGroups.clear();
+            listCategoryGroups.addAll(load.allCategories.getCurrentCategory());
+            partsMarketCategoryAdapter.dataSetChange();
+        }else{
+            msvCategory.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    private void failCategoryLoad(CategoryLoad load) {
+        // Only the first failure of a run shows, so a late second one can't disturb a retry.
+        if(load.failed)
+            return;
+        load.failed = true;
+        msvCategory.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
